On a sign-in event, the server can accept the code and the request for the user can still fail. The failure then appears as a code error, and verifying again sends the same code to sign-in a second time. A one-time code is probably spent by then, so the user is stuck although the sign-in worked.

Verifying the same number and code again should continue with loading the user. A different number or code must still be checked by the server. Once the user is loaded, no old error text should remain. Other events and the error texts stay as they are.

Signing in here takes two requests. onVerifyRequested sends the code through authRepository.otpSignIn, and when that result has status SUCCESS it calls loadSignedInUser, which asks userRepository.getUser for the user. Only the second result sets signInSuccess. The first request can therefore succeed while the whole operation still fails.

The cause of the problem is that nothing records the halfway state. When getUser fails, or succeeds without a user body, loadSignedInUser calls onVerifyFailed, exactly as a rejected code does. The next call to onVerifyRequested knows nothing about the accepted sign-in, so for a sign-in event it always goes back to otpSignIn. The server probably treats a code as used once it has accepted it, so this second request is likely to be refused even though the user did nothing wrong.

The message makes this worse. onVerifyFailed prefers the server's message, but when that message is empty it falls back to the dictionary text for invalid_verification_code. After a getUser result without a body, the user can be told that a code is invalid when it has just been accepted. Pressing verify again with that code is the natural reaction, and it is the one action that cannot work well today.

Take the number +60123456789 and the code "123456", with a getUser request that fails on the first try and would succeed on the second. Under the present lines, the first press calls otpSignIn and then getUser, and the error is shown. The second press calls otpSignIn again with "123456". If the server refuses the used code, getUser is never reached again, and the user has to obtain a new code. With the new lines, the second press finds that this number and code are already accepted, calls only getUser, and sets signInSuccess.

I remember the accepted pair in a private field, acceptedSignIn, which holds a small data class with the phone number and the trimmed code. Data class equality gives me the comparison I need, and the pair states precisely what the server agreed to. A plain Boolean saying that sign-in succeeded would be shorter, but it would also let a different code or an edited number skip the check, and that must not happen.

Because the comparison includes the number, editing it after a failed load leads to a fresh otpSignIn for the new number, even if the code field still holds "123456". The same holds for a new code on the same number: "654321" does not equal the remembered "123456", so it goes to the server. Only an exact repeat takes the shorter path. Since the code is trimmed before the pair is built, "123456 " with a trailing space still counts as that repeat.

The number has to be read once, when the user presses verify. phoneNumber is a computed property built from countryCode and the current mobile number, so reading it again in the otpSignIn callback could return a number that was edited while the request was running. I build the pair before the request, send its values, and store that same pair on success. What is remembered is then always what was sent.

One slot is enough. If a second number is signed in after the first one failed to load, its pair replaces the earlier one. The session the server holds by then is probably the second one, so returning to the first number should go through otpSignIn again, and it does. A rejected attempt leaves the slot alone, so a user who doubts the code, types another one, gets refused and then goes back to the accepted code can still resume.

The remembered pair must not outlive its purpose. When the user arrives, I set acceptedSignIn to null before I set signInSuccess, so a later request on the same view model begins with the code check as it does today. On the same branch I also set otpErrorLiveData to an empty string. Today a successful load leaves the text from an earlier failure in place. That matters more once a retry can succeed right after an error, because showOTPError follows that text.

I considered having loadSignedInUser repeat getUser by itself when it fails. That would hide a short network problem, but it needs a limit and a delay, and after the last try the user would be in the same dead end. Letting the verify action resume solves the problem for any number of failures, and the user stays in control. I also leave the wording alone. A separate text for a failed load would need a dictionary entry, and I would still have to check that such an entry exists. The fallback text therefore remains imprecise when no message comes back, but acting on it by pressing verify again now works.

There is one limit to this choice. If getUser fails because the server no longer accepts the session, repeating the same code keeps calling getUser and keeps failing. Requesting a new code gets out of that, since a new code almost certainly differs from the remembered one. Sending the old code again would hardly do better, so I accept this. The pair lives only in memory, so a recreated view model starts with the code check, as it does now.

OTPVerificationViewModelImpl and NOTPVerificationViewModelImpl both extend this class, so the resume belongs here and serves codes and missed-call ids alike. The constructor keeps its parameters, and everything I introduce is private, so neither subclass needs to change. The branch for other events still goes straight to verifyOTP. The loading flag is still set to true before whichever request comes first, and loadSignedInUser sets it to false when its result arrives, which covers the resumed path as well.

A test should use fake repositories that count calls. With otpSignIn succeeding and getUser failing once, two presses with the same code should give one otpSignIn call, two getUser calls, one value in onSignInSuccess, an empty otpErrorLiveData and loading at false. A variant that changes the code or the number between the presses should give two otpSignIn calls. Another should refuse a second code and then repeat the first, expecting no third otpSignIn call. A last one should let a sign-in complete and then verify the same code again, expecting otpSignIn to be called once more.

@@ -2,9 +2,10 @@
  * Checks the code a user entered for a phone number and routes the result by event type. The
  * number is shown as "+code number" and is sent in E.164 form built from countryCode and
  * mobileNumberLiveData. For a sign-in event, a successful check is followed by loading the user,
- * which ends in signInSuccess. For other events, success publishes the server's token to
- * pendingActivity. Every failure path ends in onVerifyFailed, which clears loading and fills
- * otpErrorLiveData, and showOTPError follows that text.
+ * which ends in signInSuccess. If the user cannot be loaded, the accepted number and code stay in
+ * acceptedSignIn, and verifying them again only loads the user. For other events, success
+ * publishes the server's token to pendingActivity. Every failure path ends in onVerifyFailed,
+ * which clears loading and fills otpErrorLiveData, and showOTPError follows that text.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.verification
 
@@ -26,6 +27,8 @@
  * Proving a phone number for an event (sign-up, sign-in, password reset, phone verification) with
  * what the user received: a code by SMS or call ("otp"), or the id of a missed call ("notp").
  * A sign-in event signs the user in; every other event yields the server's verification token.
+ * Signing in takes two steps, the check of the code and the loading of the user. When only the
+ * second one fails, verifying the same code again resumes there.
  */
 abstract class BaseVerificationViewModelImpl(
     dictionaryRepository: DictionaryRepository,
@@ -56,6 +59,12 @@
     private val pendingActivity = MutableLiveData<String>()
     private val signInSuccess = MutableLiveData<User>()
 
+    /**
+     * The last sign-in the server accepted whose user has not been loaded yet, or null if there is
+     * none. A rejected attempt leaves it alone; a newer accepted one replaces it.
+     */
+    private var acceptedSignIn: Submission? = null
+
     /** The number being proved, in E.164 form, e.g. +60123456789. */
     protected val phoneNumber: String
         get() = "+" + countryCode.trimStart('+') + (mobileNumberLiveData.value ?: "").trimStart('0')
@@ -73,7 +82,11 @@
         editPhoneNumber.value = Pair(countryCode.trimStart('+'), mobileNumberLiveData.value ?: "")
     }
 
-    /** An empty code is refused before anything is sent; a wrong one shows the server's message. */
+    /**
+     * An empty code is refused before anything is sent; a wrong one shows the server's message.
+     * A sign-in code that was already accepted for the current number is not sent again while its
+     * user is still missing: only the user is requested.
+     */
     override fun onVerifyRequested(otp_code: String) {
         // A code made only of spaces counts as empty.
         val code = otp_code.trim()
@@ -81,14 +94,13 @@
             otpErrorLiveData.value = getDictionaryString("please_enter_the_code")
             return
         }
-        // Set before either request. Every result path ends up clearing it.
+        // Set before whichever request comes first. Every result path ends up clearing it.
         loading.value = true
         if (otpEventType == OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN) {
-            // A successful sign-in leaves loading true and goes on to fetch the user. Any other
-            // result is shown as a failure.
-            authRepository.otpSignIn(otpEventType, deviceId, phoneNumber, verificationType, code).observeResult { resource ->
-                if (resource.status == Resource.Status.SUCCESS) loadSignedInUser() else onVerifyFailed(resource.resourceError)
-            }
+            // The number is read once, so editing it during the request cannot change what is
+            // remembered as accepted.
+            val submission = Submission(phoneNumber, code)
+            if (submission == acceptedSignIn) loadSignedInUser() else signIn(submission)
         } else {
             authRepository.verifyOTP(otpEventType, deviceId, phoneNumber, verificationType, code).observeResult { resource ->
                 loading.value = false
@@ -107,13 +119,42 @@
         }
     }
 
+    /**
+     * Has the server check the code. A successful sign-in leaves loading true and goes on to fetch
+     * the user. Any other result is shown as a failure.
+     */
+    private fun signIn(submission: Submission) {
+        authRepository.otpSignIn(
+            otpEventType, deviceId, submission.phoneNumber, verificationType, submission.code
+        ).observeResult { resource ->
+            if (resource.status == Resource.Status.SUCCESS) {
+                // Remembered before the user is requested, so a failure there can be resumed.
+                acceptedSignIn = submission
+                loadSignedInUser()
+            } else {
+                onVerifyFailed(resource.resourceError)
+            }
+        }
+    }
+
+    /**
+     * The second step of a sign-in. A failure keeps acceptedSignIn, so that verifying the same
+     * code again comes straight back here.
+     */
     private fun loadSignedInUser() {
         userRepository.getUser().observeResult { resource ->
             loading.value = false
             val user = resource.data
             // A success without a user body is treated as a failure.
-            if (resource.status == Resource.Status.SUCCESS && user != null) signInSuccess.value = user
-            else onVerifyFailed(resource.resourceError)
+            if (resource.status == Resource.Status.SUCCESS && user != null) {
+                // The sign-in is complete, so a later request starts with the code check again.
+                acceptedSignIn = null
+                // The error of an earlier attempt is cleared before moving on.
+                otpErrorLiveData.value = ""
+                signInSuccess.value = user
+            } else {
+                onVerifyFailed(resource.resourceError)
+            }
         }
     }
 
@@ -123,4 +164,7 @@
         // is shown instead.
         otpErrorLiveData.value = resourceError.message().ifEmpty { getDictionaryString("invalid_verification_code") }
     }
+
+    /** A number in E.164 form and the trimmed code entered for it, as sent to the server. */
+    private data class Submission(val phoneNumber: String, val code: String)
 }
